The PubMed detail tests only ever see a record once, from a fresh start. The retry test's name promises that a failed download can be retried, but it stops once the button falls back to download_total and never tries again. Nothing checks that a downloaded PDF or a submitted application is still recognised when the record is opened a second time. Nothing checks that backing out of the download question leaves the record untouched. The shelf button is only tested in one direction, and two checks are knowingly weaker than the matching literature tests. The suite should cover these paths so regressions in them are caught.

The tests walk the download button of the PubMed detail screen through its states. Each state is reached once, on a screen that has just been built for a freshly signed-in user. That covers the first visit well. The rest of a record's life is barely exercised.

The clearest gap is in recordsOpenedByLinkKeepTheirOwnPdfAndAFailedDownloadCanBeRetried. After the fault on files/doc/31000110 is set, the screen is handed straight to LiteratureDetailTest.failedDownload. According to the comment, that helper checks that the progress dialog closes and that the button goes back to download_total. The fault is then removed and the method ends. So under the present lines the record 31000110 finishes on download_total and nothing else happens. The "can be retried" half of the name is never tested. A screen that left a stale flag, a half-written file or a dangling progress state after the failure would still pass.

To fix it I keep a reference to that screen instead of passing openByLink("31000110") inline. The fault still goes into XtmServer.FAULTS before the screen is built. I create the screen inside the try, so the finally still removes the fault if building it throws. I declare the variable before the try, and it is assigned exactly once inside it. It is definitely assigned after the try statement, because code after the try only runs when the try block completed normally.

After the fault is gone, the same screen gets a second click. The question must be answered, the label must reach resource_search_read, the open question must be answered, and a PdfReadActivity intent must follow. Its file must not be empty, which pins down that the failed attempt left no empty file in its place. Its path must also differ from that of 31000106, because the two records have different titles. With the new lines the example runs like this. The first click with the fault in place ends on download_total. The second click without the fault ends on read, with a non-empty file whose path is not the one saved for 31000106.

The first half of that test repeats a sequence that new tests also need. The steps are: wait for download_total, click, answer the question, wait for read, check that the open question starts with the CJK opening bracket and the title, answer it, and take the reader intent. I move that sequence into a helper next to ok. I call it with openByLink("31000106") and "Immune-related", and the test keeps its check that the saved file name starts with "Immune-related".

The helper is slightly stricter than the inline code. It asserts that the question dialog is showing before answering it. This matters for the new cancel test. ShadowDialog.getLatestDialog() would otherwise hand back an old, cancelled dialog if the click raised none. The helper also asserts that the reader intent targets PdfReadActivity, which the inline code in this test did not check. No existing check is dropped.

The second gap is the revisit. For a downloaded record I add a test that downloads 31000106 through the helper and notes the file and its lastModified stamp. It then opens the same record by link again. The new screen must settle on resource_search_read without any click. Clicking it must start PdfReadActivity with the same absolute path, and the file's stamp must be unchanged.

I expect the read label to open the reader directly. The open question is probably only asked right after a download finishes, so this test idles the main looper and takes the started activity without answering a dialog. The stamp comparison is a coarse guard against a silent re-download, since stamps may have a resolution of a second. It cannot give a false failure, though, and the path equality does the main work.

For an application, I extend applyForFullTextAndSeeTheApplication rather than write a new test. A new test would have to save a hospital for another user through updateCUser.do. After the existing audit checks, the test searches "sacubitril" again and opens the record a second time. The button must settle on resource_download_check, not offer resource_download_apply again. The detail link must still lead to AuditDetailActivity with a title starting "Sacubitril-valsartan", and the approval step must still show icon_audit_pre. This reuses the user and hospital the test already set up, so no new server data is involved.

The third gap is backing out of the download question. I add a test that opens 31000106 by link, waits for download_total, clicks, and then cancels the dialog. Dialog.cancel() dismisses it whether or not the dialog is cancelable, while the back key cancels only a cancelable dialog. After idling, the dialog must not be showing. The label must still equal resource_search_download_total, and no activity may have been started. The test then runs the helper on the same screen. The helper's isShowing assertion proves a fresh question appears, and the resulting file must not be empty. Under the present code this path has no coverage at all.

Two smaller weaknesses are named in the file's own comments. The first is in open(): it builds the detail screen from getNextStartedActivity() without checking the intent's class, and the comment contrasts this with LiteratureDetailTest.follow. I assert that the component is PubMedDetailActivity before building it, and mend the comment to say so. If a row click ever opened the wrong screen, the failure would then point at the row rather than at some later missing view.

The second is the share check. It only asserts that an alert dialog exists, while LiteratureDetailTest also checks that it is showing. I keep the non-null check and add isShowing(). Getting the dialog into a Dialog-typed local works because AlertDialog extends Dialog, so no import changes. The comment above it is rewritten, since "only checks that an alert dialog exists" would no longer be true.

The shelf button is checked in one direction only: after the download has put the record on the shelf, one click removes it. I add a second click that must raise resource_add_shelf_success as the latest toast. That pins the button as a toggle, not a one-way removal. The remove toast comes in between, so waiting on getTextOfLatestToast is not fooled by the add toast from the download.

The new tests sign in as 13970000206 and 13970000207, following the existing numbering, so no test shares a user's server state with another. The class header comment gains a sentence on revisits, the cancelled question and the retry, so its summary stays true. Names other code might use, such as call, open, openByLink, text and ok, keep their signatures and behaviour. open only gains an assertion that holds for every current caller.

@@ -5,7 +5,9 @@
  * account, a saved mail address or hospital, before the screen loads. open goes through search
  * results, and openByLink stores a record in DataStoreOpt and names its key in the intent. The PDF
  * reader's mail dialog, the shelf, sharing, the audit page and the web view for records without a
- * PDF are checked after the button. Shared helpers come from LiteratureDetailTest, and faults go
+ * PDF are checked after the button. A second visit to a record must come back on read or check,
+ * backing out of the download question must leave the record as it was, and a download that
+ * failed must succeed when tried again. Shared helpers come from LiteratureDetailTest, and faults go
  * in XtmServer.FAULTS inside try/finally.
  */
 package com.telrofen.xtmedic.resource;
@@ -72,10 +74,12 @@
         ListView rows = SearchListTest.list(SearchListTest.page(list, 0));
         Run.waitFor(() -> rows.getAdapter().getCount() > 0);
         SearchListTest.row(rows, 0).performClick();
-        // Idles so the row click's startActivity has run. The intent is then used without checking
-        // its class, unlike LiteratureDetailTest.follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(PubMedDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Idles so the row click's startActivity has run, then checks that the row led to the
+        // PubMed detail screen, as LiteratureDetailTest.follow does.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PubMedDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PubMedDetailActivity.class, next).setup().get();
     }
 
     /** Opens a record by its link alone, as the list of applications does. */
@@ -98,6 +102,28 @@
     static void ok(Dialog d) {
         d.findViewById(R.id.dialog_normal_ask_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads the record on an open detail screen, answers the open question and returns the
+     * intent for the PDF reader. The open question must name the title given.
+     */
+    static Intent downloadAndOpen(PubMedDetailActivity d, String title) throws Exception {
+        Button download = (Button) d.findViewById(R.id.activit_resource_pubmed_detail_btn_download);
+        Run.waitFor(() -> download.getText().toString().equals(d.getString(R.string.resource_search_download_total)));
+        download.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The download question has to be showing, so an older dialog is never answered in its
+        // place.
+        assertTrue(ask.isShowing());
+        ok(ask);
+        Run.waitFor(() -> download.getText().toString().equals(d.getString(R.string.resource_search_read)));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) opened.findViewById(R.id.dialog_normal_ask_textview)).getText().toString().startsWith("\u300a" + title));
+        ok(opened);
+        Intent pdf = shadowOf(d).getNextStartedActivity();
+        assertEquals(PdfReadActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
     }
 
     @Test
@@ -154,10 +180,14 @@
         // off the shelf, and shared
         d.findViewById(R.id.activity_resource_pubmed_detail_imgbtn_bookshelf).performClick();
         Run.waitFor(() -> d.getString(R.string.resource_remove_shelf_success).equals(ShadowToast.getTextOfLatestToast()));
+        // and back on the shelf: the button toggles rather than only removing
+        d.findViewById(R.id.activity_resource_pubmed_detail_imgbtn_bookshelf).performClick();
+        Run.waitFor(() -> d.getString(R.string.resource_add_shelf_success).equals(ShadowToast.getTextOfLatestToast()));
         d.findViewById(R.id.activity_resource_pubmed_detail_imgbtn_share).performClick();
-        // Only checks that an alert dialog exists. LiteratureDetailTest also checks that it is
-        // showing.
-        assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        // The share dialog must exist and be showing, as LiteratureDetailTest checks as well.
+        Dialog share = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -184,33 +214,72 @@
         // must show icon_audit_success and the approval step icon_audit_pre.
         assertEquals(R.drawable.icon_audit_success, shadowOf(((ImageView) audit.findViewById(R.id.aad_iv_submit)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_audit_pre, shadowOf(((ImageView) audit.findViewById(R.id.aad_iv_ok)).getDrawable()).getCreatedFromResId());
+
+        // A second visit to the record still shows the application instead of offering to apply
+        // again, and the detail link leads to the same, still pending application.
+        PubMedDetailActivity again = open("sacubitril");
+        Button check = (Button) again.findViewById(R.id.activit_resource_pubmed_detail_btn_download);
+        Run.waitFor(() -> check.getText().toString().equals(again.getString(R.string.resource_download_check)));
+        again.findViewById(R.id.activit_resource_pubmed_detail_tv_detail).performClick();
+        Intent seen = shadowOf(again).getNextStartedActivity();
+        assertEquals(AuditDetailActivity.class.getName(), seen.getComponent().getClassName());
+        AuditDetailActivity auditAgain = Robolectric.buildActivity(AuditDetailActivity.class, seen).setup().get();
+        assertTrue(text(auditAgain, R.id.aad_tv_title).startsWith("Sacubitril-valsartan"));
+        assertEquals(R.drawable.icon_audit_pre, shadowOf(((ImageView) auditAgain.findViewById(R.id.aad_iv_ok)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void recordsOpenedByLinkKeepTheirOwnPdfAndAFailedDownloadCanBeRetried() throws Exception {
         Run.signIn("13970000204", "pass7204");
+        // downloadAndOpen checks that the open question names this record's title.
+        File first = new File(downloadAndOpen(openByLink("31000106"), "Immune-related").getStringExtra("filepath"));
+        // The saved file name begins with this record's title, so a record opened by link gets its
+        // own PDF.
+        assertTrue(first.getName().startsWith("Immune-related"));
+
+        // another record, whose PDF the server fails to send
+        XtmServer.FAULTS.put("files/doc/31000110", "404");
+        PubMedDetailActivity failing;
+        try {
+            failing = openByLink("31000110");
+            // failedDownload checks that the progress dialog closes and that the button returns to
+            // download_total.
+            LiteratureDetailTest.failedDownload(failing, R.id.activit_resource_pubmed_detail_btn_download);
+        } finally {
+            XtmServer.FAULTS.remove("files/doc/31000110");
+        }
+
+        // Once the server sends the PDF again, the same screen downloads it on a second try.
+        Button retry = (Button) failing.findViewById(R.id.activit_resource_pubmed_detail_btn_download);
+        retry.performClick();
+        ok(ShadowDialog.getLatestDialog());
+        Run.waitFor(() -> retry.getText().toString().equals(failing.getString(R.string.resource_search_read)));
+        ok(ShadowDialog.getLatestDialog());
+        Intent pdf = shadowOf(failing).getNextStartedActivity();
+        assertEquals(PdfReadActivity.class.getName(), pdf.getComponent().getClassName());
+        File second = new File(pdf.getStringExtra("filepath"));
+        // The failed try leaves no empty file in place of the real one, and the record keeps a PDF
+        // of its own.
+        assertTrue(second.length() > 0);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+    }
+
+    @Test
+    public void cancellingTheDownloadQuestionLeavesTheButtonAsItWas() throws Exception {
+        Run.signIn("13970000206", "pass7206");
         PubMedDetailActivity d = openByLink("31000106");
         Button download = (Button) d.findViewById(R.id.activit_resource_pubmed_detail_btn_download);
         Run.waitFor(() -> download.getText().toString().equals(d.getString(R.string.resource_search_download_total)));
         download.performClick();
-        ok(ShadowDialog.getLatestDialog());
-        Run.waitFor(() -> download.getText().toString().equals(d.getString(R.string.resource_search_read)));
-        Dialog opened = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) opened.findViewById(R.id.dialog_normal_ask_textview)).getText().toString().startsWith("\u300aImmune-related"));
-        ok(opened);
-        // The saved file name begins with this record's title, so a record opened by link gets its
-        // own PDF.
-        assertTrue(new File(shadowOf(d).getNextStartedActivity().getStringExtra("filepath")).getName().startsWith("Immune-related"));
-
-        // another record, whose PDF the server fails to send
-        XtmServer.FAULTS.put("files/doc/31000110", "404");
-        try {
-            // failedDownload checks that the progress dialog closes and that the button returns to
-            // download_total.
-            LiteratureDetailTest.failedDownload(openByLink("31000110"), R.id.activit_resource_pubmed_detail_btn_download);
-        } finally {
-            XtmServer.FAULTS.remove("files/doc/31000110");
-        }
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backs out of the question, as the back key does.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(d.getString(R.string.resource_search_download_total), download.getText().toString());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The question comes back on the next click, and answering it downloads as usual.
+        assertTrue(new File(downloadAndOpen(d, "Immune-related").getStringExtra("filepath")).length() > 0);
     }
 
     @Test
@@ -243,4 +312,22 @@
         assertEquals(System.getProperty("xtmedic.url") + "doi/10.5555/xtm.2017.104",
                 shadowOf((WebView) web.findViewById(R.id.activity_webview_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aDownloadedRecordOpensStraightAwayWhenVisitedAgain() throws Exception {
+        Run.signIn("13970000207", "pass7207");
+        File saved = new File(downloadAndOpen(openByLink("31000106"), "Immune-related").getStringExtra("filepath"));
+        long stamp = saved.lastModified();
+        PubMedDetailActivity again = openByLink("31000106");
+        Button read = (Button) again.findViewById(R.id.activit_resource_pubmed_detail_btn_download);
+        // The second visit settles on read without any click, since the PDF is already on disk.
+        Run.waitFor(() -> read.getText().toString().equals(again.getString(R.string.resource_search_read)));
+        read.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pdf = shadowOf(again).getNextStartedActivity();
+        assertEquals(PdfReadActivity.class.getName(), pdf.getComponent().getClassName());
+        // The reader gets the file saved on the first visit, which is not fetched again.
+        assertEquals(saved.getAbsolutePath(), new File(pdf.getStringExtra("filepath")).getAbsolutePath());
+        assertEquals(stamp, saved.lastModified());
+    }
 }
